The rewarded wrapper mishandles a show request made while another rewarded ad is still on screen, for example after a double tap or a second button. That request wipes the placement, reward flag and network name of the ad being watched, and sends an early close result for it. It also starts a reload that overwrites the network name. When the user really closes the ad, the game gets an empty placement and can lose the reward. A request with no ready ad also reports an empty placement instead of the one asked for. Each show request should get exactly one close result carrying its own placement, and an ad on screen should keep its own result intact.

Today `show` runs on the UI thread and branches only on `isReady()`. If the unit is not ready, it calls `invokeShowCallback()` and then `load()`. `invokeShowCallback` builds the close JSON from the fields `_placement`, `_isReward` and `_mediation`, resets all three to their defaults and fires `onAdClose`. That is reasonable when nothing is on screen. It goes wrong when a rewarded ad is already displayed, because the fields it reads and resets belong to that ad.

While an ad is on screen, the unit has probably been consumed, so `isReady()` probably returns false. A second `show("shop")` during a `show("daily")` then goes down the not-ready branch. `invokeShowCallback` emits a result for "daily" early. If `onUserRewarded` has already fired, that result even says "succ", so the game may grant the reward and treat the ad as closed while it is still playing. It then resets `_isReward` to false and `_placement` to "". After that, `load()` sets `_mediation` to "reward-null" and starts a request. If the request succeeds, `onAdLoaded` writes the next ad's network name into `_mediation`. When the user closes the first ad, `onAdHidden` reports `{"Placement":"","Status":"fail","Mediation":"reward-null"}` or the new ad's network. Any `onAdRevenuePaid` that arrives in between reports an empty placement and the wrong network. The "shop" request never gets a result of its own that names it.

Even if `isReady()` happened to return true during a show, the current code would overwrite `_placement` with the new placement and call `showAd()` again. So the shared fields would be corrupted either way. The root cause is that nothing in the class knows an ad is on screen. All per-show state lives in single fields that any later request can reset.

The same problem can come from outside `show`. `AppLovinMaxSDK` calls `_rewardAds.load()` in more than one place, once without checking `isReady()` first. A load that starts while an ad is displayed resets `_mediation` in `load()`, and a later `onAdLoaded` replaces it. The close and revenue reports of the showing ad then name the wrong network.

The second, smaller flaw is on the not-ready path. The placement is never recorded there, so the result carries whatever `_placement` holds, which is "" after any earlier close. The old comment admits this. A game that tracks results per placement cannot match a failed `show("shop")` to its request.

My fix gives the class a showing flag, `_isShowing`. `show` sets it together with `_placement` just before `showAd()`, and `invokeShowCallback` clears it along with the other fields. Every show path that reaches `showAd` ends in `invokeShowCallback`: the exception catch, `onAdDisplayFailed` and `onAdHidden`. So the flag is cleared exactly when the close result for the on-screen ad is sent. I set it at show time rather than in `onAdDisplayed`. That way it also covers the gap between `showAd()` and the display callback, when a second tap is just as likely.

Requests that never reach the screen need a result that leaves the shared state alone. For them I add a second reporter, `invokeRejectCallback(placement)`. It builds `{"Placement":placement,"Status":"fail","Mediation":"reward-null"}` and fires `onAdClose` without touching `_placement`, `_isReward`, `_mediation` or `_isShowing`. `show` uses it in two branches. When `_isShowing` is set, it reports and returns without reloading. When the unit is simply not ready, it reports and then calls `load()` as before. I report "reward-null" as the network because no ad was shown for that request. Reporting `_mediation` would name the on-screen ad's network in the overlap case, or a stale network in the not-ready case. That is the other value callers may see change on the not-ready path: a stale network name becomes "reward-null". On the common not-ready path `_mediation` is already "reward-null", so that output stays the same.

I considered two alternatives. One is queueing the second request and showing it after the first closes. The other is a per-request state object. Queueing would surprise the game by showing an ad long after the tap, and there is probably no ready ad anyway. A state object would rework every listener method for no gain, since the SDK only ever shows one rewarded ad from this instance at a time. Rejecting the overlapping request with its own "fail" matches what the game already gets when no ad is ready, so callers need no new handling.

`load()` also needs a guard. It now returns early while `_isShowing` is set, after the existing `_isLoading` check, so a timer-driven or caller-driven load cannot reset `_mediation` during a show. The reload still happens: `onAdHidden`, `onAdDisplayFailed` and the show-exception catch all call `invokeShowCallback` first, which clears the flag, and only then call `load()`. So the load that prepares the next ad is not skipped. I note this ordering in the comments of those handlers, because swapping the two calls would silently stop reloading.

The show-exception catch keeps its current shape. `invokeShowCallback` reports with the just-recorded placement and clears the flag, then `load()` runs. `onAdDisplayFailed` still clears `_isReward` before reporting, so its result stays "fail" for the recorded placement. `onAdDisplayed` still resets `_isReward`, which remains useful because a late `onUserRewarded` from a previous ad could leave it set.

One edge is worth stating. If the SDK ever accepted `showAd()` and then sent neither a display failure nor a hidden event, `_isShowing` would stay set. Later shows would be rejected and loads skipped. The MAX listener contract ends every show attempt in one of those two callbacks, and the existing code already relies on that for its close result. So I accept the dependency rather than add a timeout. `onAdDisplayFailed` is the path that covers a `showAd()` on an ad that turned out not to be ready.

Two examples show the difference. With nothing loaded, `show("shop")` today yields `{"Placement":"","Status":"fail","Mediation":"reward-null"}` and a reload. With the fix it yields `{"Placement":"shop","Status":"fail","Mediation":"reward-null"}` and the same reload. Now take `show("daily")` on an ad from some network, where the user earns the reward and then `show("shop")` is tapped before closing. Today the game gets an early `{"Placement":"daily","Status":"succ",...}`, and at the real close `{"Placement":"","Status":"fail","Mediation":"reward-null"}` or another network's name. With the fix it gets `{"Placement":"shop","Status":"fail","Mediation":"reward-null"}` right away. At the real close it gets `{"Placement":"daily","Status":"succ","Mediation":<that network>}`, followed by a reload.

The class header comment describes which state `invokeShowCallback` resets and which paths end in `onAdClose`. It has to mention the showing flag, the reject path and the new "already showing" case. The comment in the not-ready branch that says the placement is not recorded becomes false and is replaced. The field gets a short comment in the same style as its neighbours, and the constructor initialises it to false like the other flags.

A test should pin down several things with a fake rewarded ad and a recording callback. A second `show` between `showAd()` and `onAdHidden` must produce exactly one extra "fail" result with the second placement. The later hidden event must report the first placement with "succ" if `onUserRewarded` fired. `load()` called during a show must not reach `loadAd()` and must not change the reported network. After `onAdHidden` and after `onAdDisplayFailed`, a `loadAd()` must follow. A show with nothing ready must report the requested placement.

@@ -1,10 +1,13 @@
 /*
  * Wraps one rewarded unit from the mediation SDK and turns its listener events into AdsCallback
  * calls. The class serves as its own load and revenue listener: loads update _isLoading and
- * _mediation, and a show records the placement. The reward flag, set by onUserRewarded, is
- * reported when the ad closes. invokeShowCallback builds that close result and then resets the
- * placement, reward flag and mediation, and each show path here (not ready, show failure, display
- * failure, hidden) ends in an onAdClose call.
+ * _mediation, and a show records the placement and marks the unit as showing until the ad
+ * closes. The reward flag, set by onUserRewarded, is reported when the ad closes.
+ * invokeShowCallback builds that close result and then resets the placement, reward flag,
+ * mediation and showing flag. A show request that never reaches the screen (no ad ready, or
+ * another ad still on screen) gets its own "fail" result from invokeRejectCallback, which leaves
+ * the state of any ad on screen alone. Each show path here (not ready, already showing, show
+ * failure, display failure, hidden) ends in an onAdClose call.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -32,6 +35,7 @@
     private AdsCallback _adsCallback;
     private boolean _isLoading;//是否处于加载中
     private boolean _isReward;//是否获得奖励
+    private boolean _isShowing;//是否正在展示
     private String _placement;
     private String _mediation;
 
@@ -44,6 +48,7 @@
         _adUnitId = adUnitId;
         _isReward = false;
         _isLoading = false;
+        _isShowing = false;
         _adsCallback = adsCallback;
         _placement = "";
         // "reward-null" is the placeholder network name until a load succeeds.
@@ -60,6 +65,12 @@
             // onAdLoadFailed, or by an exception below. For example, a timer-driven load while a
             // request is pending returns at once.
             if (_isLoading) return;
+
+            // While an ad is on screen, a load would reset _mediation and let onAdLoaded replace
+            // it with another ad's network, so the close and revenue results of the showing ad
+            // would carry the wrong name. onAdHidden and the show failure paths reload once
+            // invokeShowCallback has cleared the showing flag.
+            if (_isShowing) return;
 
             // Resetting the network name means a close result reports "reward-null" unless a new
             // ad loads.
@@ -77,22 +88,35 @@
         // the caller's thread.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
 
+            if (_isShowing) {
+
+                // Another ad is still on screen. This request gets its own "fail" result with its
+                // placement, while the placement, reward flag and mediation of the ad on screen
+                // stay as they are, so its revenue and close results are still reported
+                // correctly. No reload starts here; onAdHidden reloads after that ad closes.
+                this.invokeRejectCallback(placement);
+                return;
+            }
+
             if (!this.isReady()) {
 
-                // When no ad is ready, the game still gets a close result, normally with Status
-                // "fail", and a reload starts. The placement is not recorded on this path, so the
-                // result carries "" after any earlier close.
-                this.invokeShowCallback();
+                // When no ad is ready, the game still gets a close result with Status "fail" and
+                // the requested placement, and a reload starts.
+                this.invokeRejectCallback(placement);
                 this.load();
                 return;
             }
 
             // The placement is recorded before showing so that the revenue and close results can
-            // report it.
+            // report it. The showing flag is set here rather than in onAdDisplayed, so that a
+            // second request between showAd and the display callback is rejected as well.
             _placement = placement;
+            _isShowing = true;
             try {
                 _rewardAds.showAd();
             } catch (Exception e) {
+                // invokeShowCallback clears the showing flag before the reload, so the load is
+                // not skipped.
                 this.invokeShowCallback();
                 this.load();
             }
@@ -118,6 +142,23 @@
         _isReward = false;
         _mediation = "reward-null";
         _placement = "";
+        _isShowing = false;
+
+        _adsCallback.onAdClose(new JSONObject(result).toString());
+    }
+
+    /**
+     * Builds a "fail" close result for a show request that never reached the screen, such as
+     * {"Placement":"shop","Status":"fail","Mediation":"reward-null"}. It reports the requested
+     * placement and leaves the placement, reward flag, mediation and showing flag alone, so an ad
+     * that is still on screen keeps its own state.
+     */
+    private void invokeRejectCallback(String placement) {
+
+        Map<String, String> result = new HashMap<>();
+        result.put("Placement", placement);
+        result.put("Status", "fail");
+        result.put("Mediation", "reward-null");
 
         _adsCallback.onAdClose(new JSONObject(result).toString());
     }
@@ -175,14 +216,16 @@
         Log.d(TAG, "onAdHidden: ");
 
         this.invokeShowCallback();
-        // Reloading after each close prepares the next ad.
+        // Reloading after each close prepares the next ad; invokeShowCallback has already cleared
+        // the showing flag, so this load is not skipped.
         this.load();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed: ");
-        // Reports a "fail" result for this placement, then reloads.
+        // Reports a "fail" result for this placement and clears the showing flag through
+        // invokeShowCallback, then reloads.
         _isReward = false;
         this.invokeShowCallback();
         this.load();
